The code in WindLiveComponentView that shows playback progress is written out several times. The two setProgress overloads repeat the same scaling, snapping and label updates. The steps that return the bar and the current time to zero at the end of playback are repeated again in the END status, and so is the pair of statements that refreshes the total time. A correction made in one copy can easily miss the others. Each of these steps should exist once, while the seek bar, both time labels and the saved position behave exactly as they do today.

WindLiveComponentView has two ways to refresh its progress display. The parameterless setProgress asks the player for its position and duration, and the other overload receives both values as arguments. Once the values are known, the job is the same: move the seek bar, set the two time labels and store the position through savePlayProgress. The comment on the two-argument overload even says that it has the same logic as the parameterless one, so the duplication is known and is only described, not resolved.

The parameterless version carries the whole algorithm. It skips everything while mIsSeeking is set, snaps the position to the duration when less than 1000 ms remain, scales position and buffer to 2000 steps, and then takes one of two paths depending on isPlayFinish. Anyone who changes the snap threshold or the scale there has to remember the second overload too. If they forget, a refresh that queries the player and a refresh with passed values can show different results for the same moment.

Two smaller repetitions sit inside that larger one. The first is the pair that writes formatTime(duration) to mTvEndTime and then calls updateTimeTv with the label's text. It appears in both branches of each overload, in the END status and in the drag handler. The two statements belong together, because updateTimeTv works from the text that has just been set. Nothing in the code expresses that connection, so a new call site could set the label and forget the second step.

The second is the return to zero. The finished branch of both overloads and the END status set progress and secondaryProgress to 0, show the duration in the end label, show formatTime(0) in the current label and call savePlayProgress(0). END does the last two in the opposite order. That makes no difference to the outcome, since one call writes a label and the other stores a number, and neither reads what the other has written.

The simplest cure for the overloads is to let the parameterless one read the player and pass both values on. The algorithm then lives only in the two-argument overload. The delegation has to go in this direction: the two-argument version exists to use the values it is given, and routing it through the version that queries the player would throw those values away.

For the smaller repetitions I want two private functions. showEndTime sets the end label and calls updateTimeTv, so the pair can no longer be split by accident. resetProgress does the return to zero and takes the duration as a parameter, because the end label keeps showing the total length even when everything else goes back to 0. It uses showEndTime itself, so the label pair is written in one place only.

I considered removing the parameterless overload and letting its caller pass videoView.currentPosition and videoView.duration. That would save a few more lines, but the short name says what is meant: refresh from the player now. As a function with a single statement it costs almost nothing. Folding the label text into updateTimeTv was another option, but then a function that takes the displayed text would have to take a duration instead, and I would rather leave its signature alone.

The Long that the parameterless overload returns goes away. It was the position, or 0 while seeking or after playback had finished. The function is private, so only this class can depend on the result. Probably its one use is the refresh after the user releases the seek bar, with the value ignored, but I still have to check that before dropping the return type. The same position is stored through savePlayProgress on the normal path, so the information is not lost.

The delegation moves one read. Today the parameterless version tests mIsSeeking before it asks the player for anything. With the delegation, position and duration are read first, and the two-argument overload then decides whether to use them. During a drag this means two extra getter calls with the results discarded, and the views remain untouched. I accept that, because a second mIsSeeking test in the wrapper would bring back a small piece of the duplication.

Take a normal refresh with a duration of 90000, a position of 45000 and a buffer of 60000. The present parameterless code computes 45000 * 2000 / 90000 = 1000 for the bar and 60000 * 2000 / 90000 = 1333 for the secondary progress. The end label gets formatTime(90000), the current label gets formatTime(45000), and 45000 is saved. After the change the same two values go into the other overload, and the bar, the labels and the saved position come out the same.

Now take a finished stream with a duration of 60000 and a position of 59500. Only 500 ms remain, so the present code snaps the position to 60000 and briefly sets the bar to 2000. Because isPlayFinish is true, it then sets both progress values to 0, shows formatTime(60000) and formatTime(0), and saves 0. Under the new code the finished branch calls resetProgress(60000), which ends with exactly those values in the bar, the labels and the saved position.

In the END status, resetProgress receives videoView.duration. The duration is therefore read just before the bar is zeroed instead of just after. The rewind and pause of a finished stream still come earlier, and the player is still hidden and the logo shown afterwards. The drag handler only needs showEndTime. It must not use resetProgress, because it has just written formatTime(seekTarget) to the current label and that preview has to stay.

Some comments need to follow the code. The one on play says that both overloads compute with the scale of 2000, which stops being true once one of them only delegates. The worked example with 90000 and 45000 belongs on the overload that does the arithmetic, and so does the note about not moving the bar during a drag. The constructor that PeaCallW3CImpl calls with a context and null is not involved, so creating the view works as before.

Tests should pin down the display after each path: the 45000 of 90000 case, the finished case, and a call while mIsSeeking is set, which must leave the bar, the labels and the saved position alone. For END, a test should confirm that both progress values are 0 while the end label still shows the duration. It would also help to check that a refresh from the player and one with the same values passed in give identical results, since that equality is the point of this work.

@@ -222,8 +222,7 @@
                     // 120000 gives 500 * 120000 / 2000 = 30000 ms, "00:30".
                     seekTarget = progress * duration / 2000L
                     mTvCurTime.text = formatTime(seekTarget)
-                    mTvEndTime.text = formatTime(duration)
-                    updateTimeTv(mTvEndTime.text)
+                    showEndTime(duration)
                 }
             }
 
@@ -312,8 +311,8 @@
 
     private fun onVodPlayError() {}
     /**
-     * Ignores null or blank URLs; sets the seek maximum to 2000, the scale both setProgress
-     * overloads and the seek listener compute with.
+     * Ignores null or blank URLs; sets the seek maximum to 2000, the scale setProgress and the
+     * seek listener compute with.
      */
     private fun play(url: String?) {
         if (url.isNullOrBlank()) {
@@ -461,44 +460,30 @@
     }
 
     /**
-     * Reads position and duration from the player and returns the position, or 0 while seeking or
-     * after playback has finished. Within 1 s of the end it snaps to the end. E.g. duration 90000
-     * and position 45000 give progress 1000; buffer 60000 gives secondary 1333.
-     */
-    private fun setProgress(): Long {
-        var progress: Long = 0
-        // 避免在拖动进度条过程中，重新设置进度条位置
-        if (videoView != null && !mIsSeeking) {
-            var position = videoView.getCurrentPosition()
-            val duration: Long = videoView.getDuration()
-            if (duration > 0) {
-                if (duration - position < 1000) {
-                    position = duration
-                }
-                // 更新进度条位置
-                val pos = position * 2000 / duration
-                mPlayerSeek.progress = pos.toInt()
-                val playableDuration = this.videoView.bufferDuration
-                val secondaryProgress = playableDuration * 2000 / duration
-                mPlayerSeek.secondaryProgress = secondaryProgress.toInt()
-            }
-            // When playback has finished, bar, labels and savedProgress all go back to zero.
-            if (videoView.isPlayFinish) {
-                mPlayerSeek.progress = 0
-                mPlayerSeek.secondaryProgress = 0
-                mTvEndTime.text = formatTime(duration)
-                updateTimeTv(mTvEndTime.text)
-                mTvCurTime.text = formatTime(0)
-                savePlayProgress(0)
-            } else {
-                mTvEndTime.text = formatTime(duration)
-                updateTimeTv(mTvEndTime.text)
-                mTvCurTime.text = formatTime(Math.min(position, duration))
-                savePlayProgress(position)
-                progress = position
-            }
-        }
-        return progress
+     * Refreshes the progress display at once with the position and duration read from the player.
+     */
+    private fun setProgress() {
+        setProgress(videoView.currentPosition, videoView.duration)
+    }
+
+    /**
+     * Puts the bar, the current time label and savedProgress back to zero; the end label keeps
+     * showing the duration.
+     */
+    private fun resetProgress(duration: Long) {
+        mPlayerSeek.progress = 0
+        mPlayerSeek.secondaryProgress = 0
+        showEndTime(duration)
+        mTvCurTime.text = formatTime(0)
+        savePlayProgress(0)
+    }
+
+    /**
+     * Sets the end label and then lets updateTimeTv work from the new text.
+     */
+    private fun showEndTime(duration: Long) {
+        mTvEndTime.text = formatTime(duration)
+        updateTimeTv(mTvEndTime.text)
     }
 
     private fun showBottomBar() {
@@ -543,13 +528,7 @@
                     videoView.seekTo(0)
                     videoView.pause()
                 }
-                mPlayerSeek.progress = 0
-                mPlayerSeek.secondaryProgress = 0
-                val duration: Long = videoView.getDuration()
-                mTvEndTime.text = formatTime(duration)
-                updateTimeTv(mTvEndTime.text)
-                savePlayProgress(0)
-                mTvCurTime.text = formatTime(0)
+                resetProgress(videoView.duration)
                 videoView.visibility = View.GONE
                 mIvLogo.visibility = View.VISIBLE
             }
@@ -701,11 +680,13 @@
     }
 
     /**
-     * Same logic as the parameterless setProgress but with the passed position and duration, and
-     * it returns nothing.
+     * Updates the bar, both time labels and savedProgress; does nothing while seeking. Within 1 s
+     * of the end it snaps to the end. E.g. duration 90000 and position 45000 give progress 1000;
+     * buffer 60000 gives secondary 1333.
      */
     private fun setProgress(position: Long, duration: Long) {
         var position = position
+        // 避免在拖动进度条过程中，重新设置进度条位置
         if (videoView != null && !mIsSeeking) {
             if (duration > 0) {
                 if (duration - position < 1000) {
@@ -721,15 +702,9 @@
             }
 
             if (videoView.isPlayFinish) {
-                mPlayerSeek.progress = 0
-                mPlayerSeek.secondaryProgress = 0
-                mTvEndTime.text = formatTime(duration)
-                updateTimeTv(mTvEndTime.text)
-                mTvCurTime.text = formatTime(0)
-                savePlayProgress(0)
+                resetProgress(duration)
             } else {
-                mTvEndTime.text = formatTime(duration)
-                updateTimeTv(mTvEndTime.text)
+                showEndTime(duration)
                 mTvCurTime.text = formatTime(Math.min(position, duration))
                 savePlayProgress(position)
             }
